Screenshot detection only recognises paths that contain "screenshot" or one of two Chinese terms. On devices whose system language or vendor names these files differently, for example "Captura_01.png", a real screenshot is silently ignored and subscribers get nothing.

Let callers supply their own additional keywords when they create the observable. These should match anywhere in the path regardless of letter case, and widen the built-in terms rather than replace them. Empty or null keywords must be ignored, so they never make every image count as a screenshot. Callers that pass only a context must keep today's behaviour.

The decision about what counts as a screenshot sits in isScreenshotPath. It rejects an empty path, then accepts one whose lowercased form contains "screenshot", or which contains 截屏 or 截图 as written. Those three terms are fixed in the method, and create takes nothing but a context, so an app that ships to other locales has no way to widen the test. A miss is also quiet: as the class comment says, a path is emitted only when it names a screenshot, so the subscriber cannot tell an unrecognised screenshot from no screenshot at all.

Two paths show the gap. For "Pictures/Capturas/Captura_01.png" the present test finds none of the three terms and returns false. If the caller supplies "Captura", the stored form is "captura", the lowercased path contains it, and the answer becomes true. For "Pictures/Screenshots/a.png" the lowercased path contains "screenshots", so the built-in term accepts it both now and afterwards, whatever the caller passes.

I could simply add more translations to the fixed list, but that list would never be complete, and it would widen matching for every existing user. A word like "capture" is reasonable in one app and far too broad in another. The app knows its markets, so the choice belongs with it. Replacing the built-in terms would be the other extreme: a caller who wants one more word would have to repeat the usual ones and would lose matches by forgetting them. Additive keywords avoid both problems.

The natural shape is a second create that takes the context followed by any number of strings. The base activity calls create with only itself, and Java prefers the fixed one-argument method over a variable-argument one, so that call still resolves to the existing method. The private constructor can take variable arguments too, which leaves the body of the existing create valid as it stands, with an empty keyword set. With no extra keywords the final loop has nothing to visit, and the answer depends on the same three terms as before.

Empty keywords need care, because contains("") is true for every string. One blank value from a missing translation would turn every non-empty image path into a supposed screenshot. I drop empty entries in the constructor using the same StringUtils.isEmpty check that already guards the path, which presumably covers null as well, since the path is dereferenced right after it. A null array in place of the keywords is a different matter: it is a programming mistake and fails straight away in create.

For case, both sides have to be folded the same way. The present call lowercases with the device's default locale, and under Turkish rules a capital I becomes a dotless letter, so "PIX" in a path would not match a keyword written "pix". I use Locale.ROOT for the keywords and for the path. This does not disturb the built-in term, because "screenshot" has no letter i. The Chinese terms are still compared with the path as written.

Keywords are folded once, in the constructor, into the instance's own list. Later changes to the caller's array therefore have no effect, and each check lowercases only the path. The list is final and never modified after construction, which matters because notifications probably arrive on a different thread from the one that builds the observable. Since the test now depends on that list, isScreenshotPath has to become an instance method, and I need to check that its call site runs inside an instance. The comments on the class and on the method also have to mention the caller's keywords.

Tests should pin down that "Captura_01.png" is refused without keywords and accepted with "captura" or "CAPTURA", and that "Screenshots/a.png" passes even when unrelated keywords are given. They should also show that "Camera/b.png" is still refused when the only keywords are empty or null. A last case, with the default locale set to Turkish, should match the keyword "pix" against a path containing "PIX".

@@ -4,7 +4,8 @@
  * change queries the changed URI and emits the path when the path names a screenshot and was added
  * within ten seconds of now. The static observer and resolver pair is swapped under the class
  * lock, so a new subscription replaces the previous registration. A null context yields an
- * Observable that errors on subscribe.
+ * Observable that errors on subscribe. Besides the built-in terms, a path also names a screenshot
+ * when it contains one of the extra keywords a caller may pass to create.
  */
 package com.ralvadex.libcommon.tools;
 
@@ -21,6 +22,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ScreenshotUtil {
     private static final String TAG = "ScreenshotUtil";
     /// 时间阈值，单位是秒
@@ -48,9 +53,19 @@
     };
 
     private final Context context;
-
-    private ScreenshotUtil(@Nullable Context context) {
+    /**
+     * Lowercased and without empty entries; filled in the constructor and never changed later.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
+
+    private ScreenshotUtil(@Nullable Context context, String... keywords) {
         this.context = context;
+        for (String keyword : keywords) {
+            // Every path contains "", so an empty keyword would let any image through.
+            if (!StringUtils.isEmpty(keyword)) {
+                extraKeywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     public static io.reactivex.Observable<String> create(@Nullable Context context) {
@@ -58,14 +73,31 @@
     }
 
     /**
-     * Lowercasing makes only the English keyword case-insensitive, so "Screenshots/" and
-     * "SCREENSHOT_" both pass.
-     */
-    private static boolean isScreenshotPath(String path) {
-        return !StringUtils.isEmpty(path) &&
-                (path.toLowerCase().contains("screenshot") ||
-                        path.contains("截屏") ||
-                        path.contains("截图"));
+     * Also accepts paths that contain any of the given keywords, e.g. "captura" for devices that
+     * name screenshots in Spanish. Case is ignored, and empty or null keywords are skipped.
+     */
+    public static io.reactivex.Observable<String> create(@Nullable Context context, String... extraKeywords) {
+        return new ScreenshotUtil(context, extraKeywords).buildObservable();
+    }
+
+    /**
+     * Lowercasing makes the English keyword and the caller's keywords case-insensitive, so
+     * "Screenshots/" and "SCREENSHOT_" both pass.
+     */
+    private boolean isScreenshotPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.contains("screenshot") || path.contains("截屏") || path.contains("截图")) {
+            return true;
+        }
+        for (String keyword : extraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
